The device picker's background refresh only notices a change when the number of rows changes. If one access point is replaced by another, or one device drops out as another appears, the row count stays the same and the list keeps showing stale entries until a device event happens to arrive. The periodic refresh should notice any change in which rows are shown, or in their order, not just a change in how many there are.

Every 5 seconds after a 3-second delay, the timer task in initView builds a fresh list with initData. It posts a refresh to mHandler only when mDataList.size() differs from the new list's size. Take a dialog showing device A and then an access point named "Home-AP". If the next scan instead reports "Guest-AP" with the same device, both lists have 2 entries. No refresh is posted, and the row still reads "Home-AP". Tapping it then stores the stale AP in stepConfig. The same happens when device B replaces device A. The comment above the timer admits this and says such a change waits for the next device event. Access point changes probably do not raise device events at all, so for AP rows that wait can last indefinitely.

The obvious idea is to replace the size check with a content check in the same place, on the timer thread. But mDataList is cleared and refilled on the main thread by onDeviceAdd, onDeviceRemove and the posted refresh. Reading its size across threads is merely imprecise. Walking its elements while the main thread is between clear and addAll could throw IndexOutOfBoundsException. So I keep initData on the timer thread, as it is now, and always post its result. The comparison then runs inside the posted runnable, on the thread that owns mDataList. Posting one small runnable every 5 seconds is cheap. When the rows match, the runnable returns without touching the adapter.

The comparison goes in a private helper next to initData. It first checks the sizes, then walks both lists by position. Device rows match by object identity, because initData wraps the objects that DeviceManager hands out, and the click handlers already look those objects up with indexOf. Access point rows match by name, through TextUtils.equals so that a null name is safe. Names are the right key because initData already treats names as the identity of an AP when it drops APs that ApCache links to a device. A row whose device is null is always an AP row, since initData never builds a row with neither field set. Comparing by position also catches reordering. That matters because row clicks rely on position.

The empty-list cases behave as before. If mDataList is already empty and the poll is empty too, the rows match, so nothing happens and the dialog does not dismiss again. If mDataList has rows and the poll comes back empty, the rows differ, so the list is replaced and the dialog calls dismissAllowingStateLoss, as it did when the sizes differed. For the example above, the new code sees 2 entries against 2. Position 0 holds the same device, but at position 1 "Home-AP" differs from "Guest-AP". The list is replaced and notifyDataSetChanged runs. An identical poll still returns early. The comment above the timer must be rewritten, because it describes the old count-only rule.

A test should pin down three cases: a same-size poll that swaps one AP name must refresh the rows, an identical poll must leave mDataList and the adapter alone, and an empty poll must still dismiss the dialog.

@@ -149,34 +149,35 @@
                 }
             }
         });
-        // initData runs on the timer thread, and only its result is handed to the handler. A
-        // refresh is posted only when the row count changes, so a change that keeps the same count
-        // waits for the next device event.
+        // initData runs on the timer thread, and only its result is handed to the handler. The
+        // comparison with the shown rows happens in the posted work on the main thread, where
+        // mDataList is replaced, so a change that keeps the row count (another access point or
+        // device in the same slot, or a new order) is still picked up by the next poll.
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 final ArrayList<DeviceAndAp> resultList = initData();
-                if (mDataList.size() != resultList.size()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDataList.clear();
-                            mDataList.addAll(resultList);
-                            if (mAdapter != null) {
-                                if (mDataList.size() > 0) {
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty refreshed list closes the dialog. The state-loss
-                                    // variant allows this even after the activity has saved its
-                                    // state.
-                                    SelectCastDeviceDialog.this.dismissAllowingStateLoss();
-                                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSameRows(mDataList, resultList)) {
+                            return;
+                        }
+                        mDataList.clear();
+                        mDataList.addAll(resultList);
+                        if (mAdapter != null) {
+                            if (mDataList.size() > 0) {
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                // An empty refreshed list closes the dialog. The state-loss
+                                // variant allows this even after the activity has saved its
+                                // state.
+                                SelectCastDeviceDialog.this.dismissAllowingStateLoss();
                             }
                         }
-                    });
-                }
-
+                    }
+                });
             }
         };
         mTimer.schedule(mTimerTask, 3000, 5000);
@@ -260,6 +261,26 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Tells whether two row lists show the same rows in the same order. Device rows match by
+     * device identity and access point rows by name, the same key initData uses to drop access
+     * points already linked to a device.
+     */
+    private boolean isSameRows(List<DeviceAndAp> oldRows, List<DeviceAndAp> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            DeviceAndAp oldRow = oldRows.get(i);
+            DeviceAndAp newRow = newRows.get(i);
+            if (oldRow.device != newRow.device
+                    || (oldRow.device == null && !TextUtils.equals(oldRow.ap.name, newRow.ap.name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
